The priest model check in the mob test poses the model only once: limb swing 0, amount 0.5, head rotations of 1 and 2 radians. A model that hard-codes those numbers, ignores the swing amount or the sign of the head angles, or never overwrites a part it set earlier would still pass. The check should pose the same model several times, with different amounts and both positive and negative head angles. Each pose must produce its own exact rotations, so animation regressions in the priest model are caught.

Today the test builds a ModelHexxedPriest from the baked layer and calls m_6973_ once with a null entity, limb swing 0, limb swing amount 0.5f, age 0, yaw d and pitch 2 * d, where d is 180F / (float) Math.PI. It then compares the head's f_104204_ and f_104203_ and the f_104203_ of LLeg and Rleg against 1, 2, -0.5 and 0.5. That single sample is the only thing guarding the priest's animation. It is a weak guard. A model that writes the literal values 1, 2, -0.5 and 0.5 passes. So does one that uses 0.5 where it should use limbSwingAmount, and one that takes the absolute value of the yaw. Because the model is only posed once, the test also cannot notice a part whose rotation is set on the first call and then left stale.

I keep the existing pose exactly as it is and put it into a small table of poses. The same priest instance runs through every row. Each row holds the four inputs that vary (limb swing, amount, yaw, pitch) and the four expected rotations. The loop calls m_6973_ with age 0 as before and compares the same four fields as before, using the same List.of comparison. Nothing already checked is dropped. The first row still demands 1, 2, -0.5 and 0.5.

The second row passes amount 0.25f, yaw -d and pitch 0. Under the present single sample this case is never exercised. With the new rows it expects head rotations of -1 and 0, and legs of -0.25 and 0.25. The third row passes amount 1f, yaw 0.5f * d and pitch -d, and expects 0.5, -1, -1 and 1. The rows run in order on one model, and every expected value differs from the row before. A part that keeps an earlier rotation therefore fails on the next row.

Exactness matters here, because Float equality inside List.of allows no tolerance. The existing values come out exact because d divided by d, and 2 * d divided by d, are exact in float. I only scale d by powers of two (0.5, -1, 2), which keeps the quotients exact whether the model divides by 180 over π or multiplies by its reciprocal. Zero pitch gives a positive zero either way, which matches 0f. I deliberately avoid an amount of 0. The left leg's negated product would then be -0.0f, and Float.equals treats that as different from 0f, which would make the test fail for a reason unrelated to the model.

Limb swing stays 0 in every row. The existing comment ties the legs to the amount at swing 0 (0.5 in, -0.5 and 0.5 out), so the legs are probably the amount times a fixed phase term that equals 1 and -1 there. How the phase moves for a nonzero swing is not pinned by anything in the test. Guessing a cosine multiplier would make the test assert a formula rather than a behaviour. Varying the amount and keeping the swing at 0 sharpens what the test already implies without inventing new facts about the model.

I considered adding a second, separate call and assertion pair after the first. A table keeps the inputs and expectations side by side, and the repeated-posing property then follows naturally from the loop. The comment above d currently explains only the one sample. It needs rewriting to describe the columns of each pose and why the yaw and pitch are power-of-two multiples of d. Otherwise it would stop being true.

No other part of the test changes. The mob table, the renderer construction and the endoparticle check stay as they are. The only observable difference is that a priest model which does not follow its inputs, or keeps old rotations, now fails this test.

@@ -45,11 +45,19 @@
 			assertEquals("hexxed:textures/entities/" + type.id + ".png", r.m_5478_(mob).toString());
 		}
 		var priest = new ModelHexxedPriest<Mob>(c.m_174023_(ModelHexxedPriest.LAYER_LOCATION));
-		// Degrees per radian. Passing d and 2 * d gives head rotations of 1 and 2 radians. With
-		// limb swing 0 and amount 0.5, the legs come out at -0.5 and 0.5.
+		// Degrees per radian. Each pose holds limb swing, limb swing amount, head yaw and head
+		// pitch, then the expected head y and x rotations and the left and right leg x rotations.
+		// Yaw and pitch are d scaled by powers of two, so the radians come out exact. With limb
+		// swing 0 the legs come out at minus and plus the amount. The same model is posed again
+		// and again and every value changes, so a part that keeps an earlier rotation fails. No
+		// pose uses amount 0, since the left leg would then be -0.0 and not equal to 0.
 		float d = 180F / (float) Math.PI;
-		priest.m_6973_(null, 0, 0.5f, 0, d, 2 * d);
-		assertEquals(List.of(1f, 2f, -0.5f, 0.5f), List.of(priest.head.f_104204_, priest.head.f_104203_, priest.LLeg.f_104203_, priest.Rleg.f_104203_));
+		float[][] poses = {{0, 0.5f, d, 2 * d, 1f, 2f, -0.5f, 0.5f}, {0, 0.25f, -d, 0, -1f, 0f, -0.25f, 0.25f},
+				{0, 1f, 0.5f * d, -d, 0.5f, -1f, -1f, 1f}};
+		for (var p : poses) {
+			priest.m_6973_(null, p[0], p[1], 0, p[2], p[3]);
+			assertEquals(List.of(p[4], p[5], p[6], p[7]), List.of(priest.head.f_104204_, priest.head.f_104203_, priest.LLeg.f_104203_, priest.Rleg.f_104203_));
+		}
 	}
 
 	@Test
